The identity picker offers the employee registration entry both when a partner search finds nothing and when no search ran at all, and leaves no trace of which happened. Make the two cases distinguishable in the device log, without writing the typed names or ids there.

The condition `cursor == null || cursor.isAfterLast()` merges two different situations. A null cursor means no query was made because the typed text did not qualify for a search; a cursor with no rows means the partner table was searched and nothing fitted. Both lead to the registration entry, and nothing is logged on either path. If a registered worker is offered registration, I cannot tell whether the input was too short, the partner was missing or removed, or the text simply did not match.

I want one debug line per call, written where the two cases are still separate. After the query I log the constraint length and the row count; in an else branch I log that the search was skipped and why. Logging inside the placeholder condition would be smaller, but it would stay silent for successful searches, and a match count is useful when the wrong people are listed. The typed text is a person's name or an id, so only its length goes to the log. Debug level fits because this probably runs for every change of the input.

Take "j", which is too short to search, and "zz" with no matching partner. Today both give the registration entry and no log output. With the new lines the first logs "Partner search skipped, constraint length 1" and the second "Partner search, constraint length 2, matched 0 rows". The entry offered is the same as before in both cases.

The skipped branch has to handle a null constraint, so it reports "no constraint" instead of asking for a length. Calling `getCount()` makes the cursor run its query, but `isAfterLast()` probably needs the count right afterwards anyway, so I expect no real extra cost. It also leaves the cursor position alone, so the emptiness check still decides as it does now. A test should pin down the three messages for null, one character and an unmatched two-character input, and check that the typed text never appears in them.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class IdentityPickerDialog extends DialogFragment
 	implements AdapterView.OnItemClickListener, FilterQueryProvider, SimpleCursorAdapter.CursorToStringConverter
 {
+	private static final String TAG = "IdentityPickerDialog";
+
 	/**
 	 * The middle entry is the projection map's expression for "ids". The adapter's from list reads
 	 * a column named ids.
@@ -139,6 +142,16 @@
 			cursor = AppDatabase.getInstance().getDatabase().query("partner", QUERY_COLUMNS,
 				"removed=0 and (externalId like ? or secondaryId like ? or upper(name) like ?)",
 				new String[]{startsWith, startsWith, containsUpper}, null, null, "name COLLATE LOCALIZED ASC");
+			// The typed text is a partner's name or id, so only its length is logged.
+			Log.d(TAG, "Partner search, constraint length " + constraint.length()
+				+ ", matched " + cursor.getCount() + " rows");
+		}
+		else
+		{
+			// No query runs for a missing or too short constraint, so the registration entry
+			// offered below does not mean that the partner is unknown.
+			Log.d(TAG, "Partner search skipped, "
+				+ (constraint == null ? "no constraint" : "constraint length " + constraint.length()));
 		}
 
 		// No matches: offer a single entry leading to employee registration
